The base dialog misbehaves when the screen that owns it is going away. Calling show() after the host activity has started finishing, or after its window token became invalid, crashes the app. Calling dismiss() after that window is gone throws, and then the static showing flag and live-dialog count are never updated. The "is the activity still alive" check only looks one wrapper deep, so a dialog built on a wrapped activity context is treated as having no activity. Showing, hiding and dismissing should quietly do nothing in these cases, and the counters should stay correct.

Each dialog in the app extends this base class. The subclasses pass either an Activity or a plain Context into the AppCompatDialog constructors. The base class keeps two static values in step with what is on screen: dialogIsShowing, which show() sets and dismiss() clears, and initCount, which every constructor increments and the first dismiss() decrements. The class also has two places that try to avoid touching a dead activity. One is hideProgress(). The other is the private dismissProgressDialog(). Both take the dialog's context, cast it to ContextWrapper, read getBaseContext() once, and check isFinishing() and isDestroyed() only if that one base context is an Activity.

That single unwrap is the first weak spot. AppCompatDialog wraps whatever context it receives in a ContextThemeWrapper. If a caller passes an Activity, one getBaseContext() call does reach it. If a caller passes something that itself wraps the activity, such as another ContextThemeWrapper or a localized wrapper, the base context is not an Activity. The code then goes down the "not an activity" branch and dismisses without checking anything. dismissProgressDialog() also casts dlg.getContext() to ContextWrapper without first checking its type. I want one private helper that walks the ContextWrapper chain until it finds an Activity. It stops when the chain ends or a wrapper returns itself as its own base. A second helper then answers whether that host is finishing or destroyed. It keeps the existing API 17 guard around isDestroyed() that dismissProgressDialog() already uses, and it returns false when no activity is found, which matches today's "not an activity, go ahead" behaviour.

The second weak spot is show(). It calls super.show() with no check and then sets dialogIsShowing to true. If the owning activity is already finishing, for example because a network callback arrives after the user backed out, the window manager refuses the window and throws WindowManager.BadTokenException. The app crashes. Even when it does not crash, dialogIsShowing would report a dialog that the user never sees. So show() should return early when the host is gone. It should also catch BadTokenException around super.show() for the race where the activity dies between the check and the add. In both cases the flag stays untouched. I use WindowManager, which the file already imports, so no new import is needed.

The third weak spot is dismiss(). When the activity has already torn down its windows, super.dismiss() can throw IllegalArgumentException because the decor view is no longer attached. Today that exception escapes before dialogIsShowing is cleared and before initCount is decremented. Other code reads those statics, so a single failed dismiss leaves them wrong; finalize() repairs only initCount, and only if it ever runs. I wrap only the super call and log the exception with printStackTrace, which initWindow() already does for its own failures. The bookkeeping after it then always runs. I leave dismissed, the decrement guard and the order of the statements as they are.

I considered routing everything through the existing dismissWithExceptionHandling(). It swallows every exception silently, and dismiss() cannot call it on itself without recursion. Catching the one exception type the window manager actually throws is narrower and keeps real bugs visible. I also considered adding the lifecycle check inside dismiss() itself. I decided against it: hideProgress() is the "careful" entry point and dismiss() is the direct one, and subclasses that override dismiss() and call super expect it to always mark the dialog as gone.

With the helpers in place, hideProgress() reduces to clearing the flag, checking isShowing(), and calling dismiss() unless the host is gone. dismissProgressDialog() reduces to a null check, isShowing(), the same host check, and dismissWithExceptionHandling(). The SDK branch there becomes redundant because the helper carries it. Both keep their names and signatures. hideProgress() is public and overridden by at least one subclass, and it stays overridable.

Here is a concrete case. A dialog is constructed with an activity that is finishing, and show() is called. Today super.show() runs, the window add fails with BadTokenException, and the exception propagates out of show(). Under the new lines, findActivity reaches the activity through the theme wrapper, isFinishing() is true, and show() returns with dialogIsShowing still false. A second case: a dialog is showing on activity A, A is destroyed, and a subclass calls dismiss(). Suppose initCount is 1 and dialogIsShowing is true. Today super.dismiss() throws and both values stay as they are. Under the new lines the exception is printed, dialogIsShowing becomes false, initCount becomes 0, and dismissed becomes true.

There are a few edge cases to keep in mind. The walk has to handle a null base context, and it does because a null fails the instanceof test. It has to avoid looping on a wrapper whose base is itself, and it stops on that identity check. An application context yields no activity, so those dialogs behave as before. A subclass that overrides show() and calls super.show() before doing window work will now sometimes get a dialog that was never shown. Its extra work probably only touches the window's decor, but that still has to be checked for that subclass.

A test should cover the following. show() on a finishing activity neither throws nor sets dialogIsShowing. dismiss() on a detached window still clears the flag and decrements initCount exactly once. hideProgress() on a dialog whose context is a wrapper around a wrapper around an activity reaches that activity and skips dismissal when the activity is destroyed. Calling dismiss() twice must still decrement only once.

@@ -129,24 +129,24 @@
 
     @Override
     public void show() {
-        super.show();
+        if (isHostGone(this.getContext())) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return;
+        }
         dialogIsShowing = true;
     }
 
     public void hideProgress() {
         dialogIsShowing = false;
         if (this.isShowing()) {
-            Context context = (ContextWrapper) this.getContext();
-            Context baseContext = ((ContextWrapper)context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity)baseContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    this.dismiss();
-                }
-            } else {
+            if (!isHostGone(this.getContext())) {
                 this.dismiss();
             }
-
         }
     }
 
@@ -171,7 +171,11 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         dialogIsShowing = false;
         if( !dismissed && initCount > 0 ) {
             initCount--;
@@ -192,21 +196,8 @@
 
     private void dismissProgressDialog(Dialog dlg) {
         if (null != dlg) {
-            if (dlg.isShowing()) {
-                Context context = ((ContextWrapper) dlg.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            dismissWithExceptionHandling(dlg);
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            dismissWithExceptionHandling(dlg);
-                        }
-                    }
-                } else {
-                    dismissWithExceptionHandling(dlg);
-                }
+            if (dlg.isShowing() && !isHostGone(dlg.getContext())) {
+                dismissWithExceptionHandling(dlg);
             }
         }
     }
@@ -217,4 +208,31 @@
         } catch (Exception e) {
         }
     }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isHostGone(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
 }
